The login screen can be left waiting forever, and it can also report the wrong result. The background login assumes the portal always answers with a non-empty list whose first entry is a map, and with a status that is a plain integer string. An empty or odd answer, or a response without a body, ends the thread with an exception, so the screen never hears back. A numeric status such as 0.0 is treated as a failed request even though the user is logged in. A status outside 0–2 is passed on unchanged. Every attempt should end with exactly one of the four documented codes.

The run method posts the form through the shared client and reads the whole body with EntityUtils.toString(response.getEntity(), "UTF-8"). On a 200 it takes JsonParser.parseLogin(body).get(0), casts it to Map and parses user.get("status").toString() with Integer.parseInt. Only IOException and NumberFormatException are caught. After that, activity.handler.sendEmptyMessage(code) runs once. The whole contract with the activity is that this message always arrives and carries 0, 1, 2 or 3, as the class comment says.

Several ordinary answers break that contract. If parseLogin returns an empty list, get(0) throws IndexOutOfBoundsException. If the first element is not a map, the cast throws ClassCastException. If the response has no entity, EntityUtils.toString rejects the null. None of these is caught, so the thread dies before sendEmptyMessage and the login screen gets no result at all. Any code past the failing line is skipped too, so nothing tells the user that the attempt is over.

The status value has two more problems. A JSON parser probably hands numbers back as Number objects, often Double. Then toString gives "0.0", parseInt throws NumberFormatException, and a successful login is reported as 3 without the account being saved. And when the portal sends a status the handler does not know, such as 7, that value goes straight into sendEmptyMessage, and the handler probably ignores it. That leaves the screen in the same stuck state.

My fix reads the entity only when it exists, so body is null otherwise. It treats a null body like any other unusable answer. The parse result is kept as a List. Its first element is taken only if the list is non-null and non-empty, and it is used only if it is a Map. Anything else leaves code at its starting value of 3. I still consume the body for non-200 responses, as today. That matters with the shared client, because an unconsumed entity probably keeps its connection from being released for later requests.

The status conversion moves into a small private helper. A missing status gives 3, which matches today's behaviour when user.get("status") is null. A Number is accepted only when its value is a whole number, so 0.0 becomes 0 and 0.5 becomes 3 rather than being truncated to a success. Anything else is trimmed and parsed with Integer.parseInt. A NumberFormatException from that still reaches the existing catch and becomes 3. The result is then limited to 0 through 2, and every other value becomes 3. I considered a blanket catch of RuntimeException around the body instead. That would also swallow real programming errors and hide them. Checking the specific shapes keeps failures in the portal's answer apart from bugs in this code.

The saving of the account stays inside the code == 0 branch and writes the same three keys with the same String.valueOf calls, so stored preferences do not change. The class comment now says that 3 also covers an answer without one of the known statuses, because that is what the code does. The onClick method and the constructor keep their signatures, so the activity's setOnClickListener(new LoginClickListener(this)) works as before. One import, HttpEntity, is needed for the null check.

Two examples show the change. With a first entry whose status is the string "0", both versions send 0 and save the account. With a status given as the Double 0.0, the present lines send 3 and save nothing. The new lines send 0 and save the account. With an empty list from parseLogin, the present lines throw IndexOutOfBoundsException on the worker thread and no message is sent. The new lines send 3. A status of "7" is sent as 7 today and as 3 afterwards.

A test should drive run against a stubbed response and capture the handler message. It should cover statuses "0", "1" and "2" given both as strings and as numbers. It should also cover 0.0, 0.5, "7", "x", a missing status, an empty list, a non-map first element, a response without an entity and a non-200 status. Each case should produce exactly one message with the expected code, and preferences should be written only for 0.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -20,8 +21,8 @@
 /**
  * Posts the user name and password through the shared client, so the portal's login cookie goes
  * with later requests. The portal's status is LoginResultHandler's code: 0 logged in, 1 wrong
- * password, 2 no such user; 3 is a failed request. A login keeps the account in the "account"
- * preferences.
+ * password, 2 no such user; 3 is a failed request or an answer without one of those statuses. A
+ * login keeps the account in the "account" preferences.
  */
 final class LoginClickListener implements View.OnClickListener, Runnable {
 	final LoginActivity activity;
@@ -49,17 +50,20 @@
 			HttpPost post = new HttpPost(LoginActivity.LOGIN_URL);
 			post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
 			HttpResponse response = HttpHelper.getClient().execute(post);
-			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
-			if (response.getStatusLine().getStatusCode() == 200) {
-				Map user = (Map) JsonParser.parseLogin(body).get(0);
-				if (user.get("status") != null) {
-					code = Integer.parseInt(user.get("status").toString());
-				}
-				if (code == 0) {
-					activity.getSharedPreferences("account", Context.MODE_PRIVATE).edit()
-							.putString("username", String.valueOf(user.get("username")))
-							.putString("email", String.valueOf(user.get("email")))
-							.putString("uid", String.valueOf(user.get("uid"))).commit();
+			HttpEntity entity = response.getEntity();
+			String body = entity == null ? null : EntityUtils.toString(entity, "UTF-8");
+			if (response.getStatusLine().getStatusCode() == 200 && body != null) {
+				List result = JsonParser.parseLogin(body);
+				Object first = result == null || result.isEmpty() ? null : result.get(0);
+				if (first instanceof Map) {
+					Map user = (Map) first;
+					code = parseStatus(user.get("status"));
+					if (code == 0) {
+						activity.getSharedPreferences("account", Context.MODE_PRIVATE).edit()
+								.putString("username", String.valueOf(user.get("username")))
+								.putString("email", String.valueOf(user.get("email")))
+								.putString("uid", String.valueOf(user.get("uid"))).commit();
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -69,4 +73,21 @@
 		}
 		activity.handler.sendEmptyMessage(code);
 	}
+
+	private static int parseStatus(Object status) {
+		if (status == null) {
+			return 3;
+		}
+		int value;
+		if (status instanceof Number) {
+			double number = ((Number) status).doubleValue();
+			if (number != Math.rint(number)) {
+				return 3;
+			}
+			value = (int) number;
+		} else {
+			value = Integer.parseInt(status.toString().trim());
+		}
+		return value >= 0 && value <= 2 ? value : 3;
+	}
 }
